The next-topic button sizes the frames of its left-side image from the bounds height it has during construction. That height is probably not final yet, so the frames can keep a stale or zero height. The frames should follow the button's height once its resources are loaded.

Today `loadLeftImage` runs from the constructor. It computes `imageWidth` as a quarter of the image width and immediately calls `setFrameSize(getBounds().height, imageWidth)`. The constructor's own comment admits that the frame height comes from whatever bounds exist at that point in construction. Nothing ever refits it afterwards. `loadResources` calls `super.loadResources()` and then `resizeToText()`, and that only changes the width. So if the bounds height is settled during resource loading, as it probably is, the image frames keep the construction-time height.

Take a 200-pixel-wide left image. In the constructor the bounds are probably still 0 high, so the frames become 50 wide and 0 high. Suppose `loadResources` then leaves the button 24 pixels high. Under the present lines the frames stay 50×0, and `paintButton` and `paintImage` draw them with that size. Under the new lines, `loadResources` refits them to 50×24 once the superclass loader and `resizeToText` have run.

I could move the whole `loadLeftImage` call out of the constructor and into `loadResources`. That would change when `imageWidth` becomes known, though. The class comment relies on `imageWidth` being set before `resizeToText` runs, so that the button width counts it. It would also reload the image on every `loadResources` call. Instead I keep the loading and the `imageWidth` computation where they are. The frame fitting moves into a small private helper, which `loadLeftImage` calls as before and `loadResources` calls again at the end. Because `resizeToText` alters only the width, it does not matter for the height whether the refit comes before or after it. Putting it last keeps it clearly after all sizing.

The helper guards on `leftImage` being non-null. This covers a missing `M_..._IMAGELEFT` string, a failed load, and a `dispose` that has already released and nulled the buffer. In all of those cases a later `loadResources` simply skips the refit and `imageWidth` stays as it was. The comment about four frames and the constructor comment both have to be reworded, because the frame height is no longer fixed at construction. A test should construct the button with a left image, give it a known height through `loadResources`, and check that the frame size matches that height and a quarter of the image width.

@@ -70,11 +70,18 @@
                     (leftname);
             if (this.leftImage != null) {
                 // The image holds four frames side by side, so a 200-pixel-wide image gives
-                // 50-pixel frames, sized to the current bounds height.
+                // 50-pixel frames; their height is fitted to the bounds separately.
                 this.imageWidth = this.leftImage.getWidth() / 4;
-                this.leftImage.setFrameSize(getBounds().height,
-                                            this.imageWidth);
+                fitLeftImageFrame();
             }
+        }
+    }
+
+    private void fitLeftImageFrame() {
+        // Frames take the current bounds height, so call again whenever the height is settled.
+        if (this.leftImage != null) {
+            this.leftImage.setFrameSize(getBounds().height,
+                                        this.imageWidth);
         }
     }
 
@@ -104,13 +111,15 @@
     public void loadResources() throws IOException {
         super.loadResources();
         resizeToText();
+        // The bounds height is known only now; refit the frames loaded during construction.
+        fitLeftImageFrame();
     }
 
     public TopicNextButton() {
         super("TopicTransNextTopicButton", PlayerContext.getString("M_AssessmentNextTopicButton"));
         this.imageWidth = 0;
         image = null;
-        // Frame height comes from whatever bounds exist at this point in construction.
+        // Frame height here is provisional; loadResources refits it once the bounds are loaded.
         loadLeftImage("TopicTransNextTopicButton");
 
         //Set the mnemonic
